This test class switches the JVM's default locale to German in its static block so that the helper's constants are built in German. It never switches it back. Any test class that runs later in the same JVM then inherits a German default for all three locale settings: general, display and format. Its results can then depend on execution order.

The class should leave the default locale exactly as it found it once its tests have finished, including a display or format category that differs from the general default. The comments should say so.

The static block calls Locale.setDefault(Locale.GERMANY) once, when the test class is initialised. The reason is sound. AD_DISCLOSURE_TEXT and AD_LABEL_SHORT are computed when AdDisclosureHelper loads, so the German default has to be in place before the helper class loads. Nothing ever undoes the change, though. The default locale is JVM-wide state. Under the usual build setup the test classes probably share one forked JVM, so every class that runs after this one sees de_DE as its default.

That kind of leak is easy to miss and annoying to track down. Another test that formats a number, compares a localised message, or builds a date string will pass on its own and fail when run after this class. Which class runs first is up to the test engine and may change from one build to the next. The test therefore has a real defect: it alters global state it does not own and leaves it altered.

A bare restore of Locale.getDefault() is not enough, and the detail matters. Locale.setDefault(Locale) does more than set the general default. It also sets the DISPLAY and FORMAT categories to the same value. A JVM can start with those categories different from the general default, for example through the user.language.format or user.language.display system properties. Take a JVM started with an en_US default and an fr_FR format category. After this class runs today, the default, display and format values are all de_DE. A restore that saves only the general default would return en_US for the default and en_US for the format category too, so the French format setting would be lost. Only a restore that saves all three values and writes them back separately gives en_US, en_US and fr_FR again.

So the static block will first record Locale.getDefault(), Locale.getDefault(Category.DISPLAY) and Locale.getDefault(Category.FORMAT) in three static final fields. Only then does it call setDefault with Locale.GERMANY. Assigning static finals inside the static block is legal as long as every path assigns them once, and here there is only one path. The existing comment about the constants being computed at load time stays true and stays where it is.

The restore belongs in an @AfterAll method. With JUnit Jupiter's default per-method lifecycle it has to be static, which suits the static fields. It must first call Locale.setDefault(ORIGINAL_DEFAULT), because that call resets both categories. Then it calls Locale.setDefault(Category.DISPLAY, ...) and Locale.setDefault(Category.FORMAT, ...) with the saved values. If the order were reversed, the general call would wipe out the two category restores. The method's comment will explain the order so that nobody later tidies it into the wrong sequence.

I considered the alternatives. Setting the locale in a @BeforeAll method and restoring it in @AfterAll would look more symmetric, but it would break the point of the static block. The constants must be fixed before AdDisclosureHelper is initialised, and a static initialiser is the one hook that is sure to run before any test body touches the helper. An @AfterEach restore would also be wrong. It would put the old locale back after the first test while the class still expects German, and it would not matter for the constants in any case. A JUnit extension or a system-property override in the build file would move the fix away from the place that causes the problem. Keeping the save and the restore next to each other inside this class keeps the contract local.

Timing needs a moment's thought. Class initialisation happens when JUnit first creates an instance of the test class or runs a static lifecycle method on it. Discovery alone probably only loads the class without initialising it. So the saved values are the defaults that were current just before this class began executing, which may already reflect whatever an earlier class did. That is the right baseline: this class should undo only its own change. The @AfterAll method runs after the last test in the class, so choose, the constants test and the label test all still run under German, exactly as now.

The new code needs two imports. One is java.util.Locale.Category, so the calls read Category.DISPLAY as the file's import style suggests rather than repeating the outer class. The other is org.junit.jupiter.api.AfterAll, placed next to the existing Test import. The file header currently says the static block sets the German locale before the helper loads and says nothing about the end of the run. I will extend it to say that the original defaults are restored per category after all tests, so later test classes in the same JVM are not affected.

No existing assertion changes or loosens. The expected German sentence, the ten-point font, the alignment checks and every chooser case stay exactly as they are, because the locale during the tests is unchanged. Only the state after the class finishes differs. In a JVM whose categories all equal the general default, before and after give the same answer at the end of the run, namely the original locale everywhere. The difference only shows when they diverge, which is exactly the case a plain one-value restore would get wrong.

A further test that asserts the restored state from inside this class is not possible, because anything that observes it has to run after @AfterAll. That check would have to live in another class that relies on ordering, which is the fragility this fix removes. The correctness therefore rests on the order of the three setDefault calls and on the three values captured before the change, and the comments spell both out.

@@ -1,6 +1,8 @@
 /*
  * Tests AdDisclosureHelper under a German default locale, which the static block sets before the
- * helper class loads and fixes its constants. The label test checks that a null alignment argument
+ * helper class loads and fixes its constants. The previous defaults, including the display and
+ * format categories, are saved first and restored after all tests, so later test classes in the
+ * same JVM do not run under the German locale. The label test checks that a null alignment argument
  * leaves the JLabel default in place. Private locale choosers are reached by reflection through
  * choose, to check language-only matching and the English fallback.
  */
@@ -11,11 +13,13 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 class AdDisclosureHelperTest {
@@ -24,9 +28,31 @@
      */
     private static final String ENGLISH = "Ad: We may earn a commission if you make a purchase or sign up.";
 
+    /**
+     * Defaults in effect before this class changed them, saved per category because
+     * Locale.setDefault(Locale) overwrites the display and format categories as well.
+     */
+    private static final Locale ORIGINAL_DEFAULT;
+    private static final Locale ORIGINAL_DISPLAY;
+    private static final Locale ORIGINAL_FORMAT;
+
     static {
+        ORIGINAL_DEFAULT = Locale.getDefault();
+        ORIGINAL_DISPLAY = Locale.getDefault(Category.DISPLAY);
+        ORIGINAL_FORMAT = Locale.getDefault(Category.FORMAT);
         // The constants are computed when AdDisclosureHelper is loaded, so the desired locale is set first.
         Locale.setDefault(Locale.GERMANY);
+    }
+
+    /**
+     * Puts back the defaults saved by the static block. The general default goes first, because
+     * setting it also resets both categories, which are then restored to their own saved values.
+     */
+    @AfterAll
+    static void restoreDefaultLocale() {
+        Locale.setDefault(ORIGINAL_DEFAULT);
+        Locale.setDefault(Category.DISPLAY, ORIGINAL_DISPLAY);
+        Locale.setDefault(Category.FORMAT, ORIGINAL_FORMAT);
     }
 
     /**
